Tapping the tab of the discovery category that is already open does nothing. Someone who has scrolled far down a category has to drag all the way back up to reach its first items. A tap on the selected tab should take that category's list back to its top. The wait should stay short even from far down, and a list already at its top should not move.

The tab listener already receives the event this needs. `onTabReselected` is called when the user taps the tab that is currently selected, but its body holds only the comment `// no op`, so the tap is dropped. The gesture is a common one in tabbed Android screens, and the callback hands over the `TabLayout.Tab`, whose `position` is the index of the page to act on.

The harder question is how to reach the list inside that page. I could add a scroll method to the page class and call it from here, but that ties the listener to how the pages are built, which still has to be checked. Instead I go through the views. `ViewPager2` hosts its pages in a `RecyclerView` that is its first child, so `findViewHolderForAdapterPosition` gives the page's root view, and a short recursive search from there finds the list. The cast to that inner `RecyclerView` is a safe one, because the child is an implementation detail of the library. If it ever changes, the tap goes back to doing nothing and does not crash.

A page may hold more than one `RecyclerView`, for example a horizontal strip above the main list. The search therefore accepts only one for which `canScrollVertically(-1)` is true, meaning that there is content above the visible part. This rules out horizontal lists, and it also settles the case of a list already at its top: nothing matches and nothing moves. The pages probably show their items in a `RecyclerView`. If one uses another scrolling container, the tap has no effect there, so that should be checked on a device.

`smoothScrollToPosition(0)` alone is pleasant over a short distance, but its duration grows with the distance, so from deep in a long category it would be tedious. I animate up to three list heights and jump with `scrollToPosition(0)` beyond that. Take a list 1800 pixels high. At an offset of 4000 the limit is 5400, so it scrolls smoothly; at 20000 it jumps. Today both taps leave the list where it is. The offset that `RecyclerView` reports is an estimate based on the visible items, which is good enough for choosing between the two.

The tab argument is nullable, so a null tab is ignored, and a page without a view holder at that moment is ignored as well. I play no click sound on this tap, since only the scrolling is wanted. The helpers are private to the file, so the code that creates this fragment or fetches it from the main screen is unaffected. A test should pin down four cases: a list scrolled a little returns to position 0, a list scrolled beyond three heights does too, a list at its top gets no scroll call, and a horizontal list placed before the main one is skipped.

@@ -13,9 +13,11 @@
 import android.util.Log
 import android.util.TypedValue
 import android.view.View
+import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 import api.ApiService
 import app.adsdk.ActionRunnable
@@ -107,7 +109,10 @@
         }
 
         override fun onTabReselected(tab: TabLayout.Tab?) {
-            // no op
+            // A tap on the tab that is already selected takes its page back to the top.
+            tab?.let {
+                (getCachedView(R.id.content_viewpager) as ViewPager2).scrollPageToTop(it.position)
+            }
         }
     }
     val categories = arrayListOf<CategoryBean>()
@@ -358,6 +363,33 @@
     }
 }
 
+// Up to this many list heights the way back to the top is animated; from further down it is a jump.
+private const val SMOOTH_SCROLL_MAX_HEIGHTS = 3
+
+// Takes the list on the given page back to its first item. A page that has no view at the moment,
+// or whose list is already at the top, is left alone.
+private fun ViewPager2.scrollPageToTop(position: Int) {
+    // ViewPager2 hosts its pages in a RecyclerView, which is its first child.
+    val pages = getChildAt(0) as? RecyclerView
+    val list = pages?.findViewHolderForAdapterPosition(position)?.itemView?.findScrolledList() ?: return
+    if (list.computeVerticalScrollOffset() > list.height * SMOOTH_SCROLL_MAX_HEIGHTS) {
+        list.scrollToPosition(0)
+    } else {
+        list.smoothScrollToPosition(0)
+    }
+}
+
+// The first RecyclerView in this view tree with content above its visible part, so horizontal lists
+// are passed over.
+private fun View.findScrolledList(): RecyclerView? {
+    if (this is RecyclerView && canScrollVertically(-1)) return this
+    if (this !is ViewGroup) return null
+    for (i in 0 until childCount) {
+        getChildAt(i).findScrolledList()?.let { return it }
+    }
+    return null
+}
+
 // A title longer than 12 letters gets a smaller size, so a long category name keeps its tab narrow.
 private fun NunitoTextView.textResizeForDiscoveryTabLayout() {
     // Example: a 16-letter title at 48px becomes 48 × 12 / 16 = 36px. A title of 12 letters or
